Two taps in the navigation drawer tests get credit for results that might have been there before the tap. The mail drawer's social item only needs MessagingFragment to be in the frame. The camera header click only needs "Inflates Account Drawer" to be the latest toast. Each test should show that the tap itself caused what it checks.

After `performIdentifierAction(R.id.mail_social, 0)` and `idle()`, the mail part of `badgedDrawersCountAndSwapFragments` checks only that the fragment in `mail_frames` is a `MessagingFragment`. It never looks at the frame before the tap. If the mail drawer already shows a `MessagingFragment` from setup and the handler never replaces anything, the assertion still passes. That contradicts the test's name and the comment saying the social item places the fragment. The camera test has the same flaw. It reads `ShadowToast.getTextOfLatestToast()` after clicking `other_accounts3`, but a toast with that text shown earlier, for example during setup, would satisfy it just as well.

The CustomDrawer half already has the right pattern: it asserts the `MessagingFragment` before picking `nav_call` and the `CallStateFragment` after. I can't assert a fragment class for the mail drawer before the tap, because nothing in the test states what it starts with. So I idle first, to let the setup transactions run, and note whatever sits in `mail_frames`. After the tap and `idle()`, the fragment there must be a `MessagingFragment` and must not be the same instance as before. A real replace always creates a new instance, so this holds even if setup happened to show a `MessagingFragment` too. If setup placed nothing, the noted value is null and the comparison still works. I compare with `==` inside `assertFalse` and hold the value as `Object`, so no new import is needed.

For the toast, I take `ShadowToast.shownToastCount()` before the click and require exactly one more afterwards. The existing text assertion stays. Together they say that this click showed this toast.

Example: suppose setup leaves a `MessagingFragment` instance A in `mail_frames` and the social handler does nothing. The current lines pass. The new lines find A both before and after, so the identity check fails. Suppose instead the handler replaces the fragment with instance B. Both checks pass. For the header, suppose setup showed the same text and the click does nothing. The count stays at one, so the expected 1 + 1 differs and the test fails. With a working click, the count goes from n to n + 1 and the text matches. No existing check is loosened.

@@ -114,13 +114,19 @@
         NavigationView mailNavigation = mail.findViewById(R.id.mail_navigation);
         assertEquals("66", badge(mailNavigation, R.id.mail_primary));
         assertEquals("12", badge(mailNavigation, R.id.mail_social));
+        // Whatever setup placed in the frame is noted first, so the check after the tap can tell a
+        // freshly placed fragment from one the mail drawer already showed.
+        idle();
+        Object shownBefore = mail.getSupportFragmentManager().findFragmentById(R.id.mail_frames);
         // Performing the item both runs the mail drawer's handler and leaves the item checked, as
         // the next assertion shows.
         mailNavigation.getMenu().performIdentifierAction(R.id.mail_social, 0);
         assertTrue(mailNavigation.getMenu().findItem(R.id.mail_social).isChecked());
         idle();
-        // The social item places the same MessagingFragment class used by the first drawer.
+        // The social item places the same MessagingFragment class used by the first drawer, as a
+        // new instance rather than the one noted before the tap.
         assertTrue(mail.getSupportFragmentManager().findFragmentById(R.id.mail_frames) instanceof MessagingFragment);
+        assertFalse(shownBefore == mail.getSupportFragmentManager().findFragmentById(R.id.mail_frames));
     }
 
     @Test
@@ -138,8 +144,11 @@
         float widthDp = Math.min(metrics.widthPixels / metrics.density - 56, 320);
         assertEquals((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, metrics), navigation.getLayoutParams().width);
         // The header view at index 0 holds the other_accounts3 view, whose click shows the toast
-        // read below.
+        // read below. The toast count is taken first so that the toast is known to come from this
+        // click and not from an earlier one with the same text.
+        int toastsBefore = ShadowToast.shownToastCount();
         navigation.getHeaderView(0).findViewById(R.id.other_accounts3).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Inflates Account Drawer", ShadowToast.getTextOfLatestToast());
     }
 }
